When a privacy test taps a text or a link that is not on screen, it dies with a bare NullPointerException from inside the helper. The message says nothing about what was asked for or what the screen actually showed. Working out why a consent dialog test failed then takes a debugger session. A failed tap should say which text or link was wanted and list the texts or links that are shown. Tests should also be able to ask directly whether a text or link is shown, and what is shown, using the same visibility rules the taps use.

Today `tap` calls `find(content(activity), text, false).performClick()` and relies on the null result to throw. The comment above it says so outright: a NullPointerException fails the test. `tapLink` is similar. It stores `find(..., true)` in `view` and passes it to `span(view, text)`. That method calls `view.getText()` first, so a missing link also ends in a NullPointerException, this time one level deeper inside `span`. Either way the test fails, which is correct. But the failure carries no information about the text that was looked for or about what `find` saw while it walked the content view.

This matters for this helper in particular because its whole job is to act as the game's player on privacy screens. Those screens change with dialog state. The agree button may sit behind a gone view, a second page may have been pushed on top, or the link text may differ by a character from the label in the test. Each of these ends in the same anonymous exception.

What I want is for a failed tap to name the wanted text and list what is shown. I also want tests to be able to check the screen with the same rules `find` applies, instead of each test writing its own view walk. These are one feature: a listing of shown texts that mirrors `find`, a boolean query built on `find`, and taps that use the listing when they fail.

The listing has to agree with `find` exactly, or the error message would mislead. So it uses the same rules. A view whose visibility is not `View.VISIBLE` is skipped together with all its children. A `TextView` is considered before its children. Children are walked from the last index down to 0, so the first entry in the list is the one `find` would have matched first. For plain text the entry is the view's text. I leave out empty texts, because layouts are full of empty labels that would only add noise. For links the entries are the texts each `ClickableSpan` covers, taken with `getSpanStart` and `getSpanEnd` as `span` does, in the order `getSpans` returns them. Non-Spanned texts contribute no links, just as `span` returns null for them. I keep the walk in a private recursive collector with one public entry point, `shownTexts(View, boolean)`, which takes the same `link` flag that `find` takes.

I considered writing the failure inside `find` itself, by making it throw. But `find` returning null is part of how it recurses, and tests may use it to check absence. It has to keep returning null. A small private `require` that calls `find` on the content view and throws when the result is null fits better. Both `tap` and `tapLink` go through it. `tapLink` therefore never reaches `span` with a null view, and after `require` has succeeded, `span(view, text)` is non-null, because `find` in link mode only matches when `span` finds that text.

For the exception type I choose `AssertionError` over keeping the NullPointerException with a better message. An assertion failure is what a test runner reports as a failed check, and it cannot be confused with a genuine null bug in the SDK under test. This does not loosen anything. Every case that failed before still fails, and every case that passed still passes, because the lookup itself is unchanged.

An example: the content view holds a dialog with two buttons, "Decline" added before "Accept", and the test calls `tap(activity, "Agree")`. Now `find` returns null and `performClick` throws a NullPointerException with no mention of "Agree". With the new lines, `require` throws an AssertionError reading: No shown view with text "Agree"; shown texts: [Accept, Decline]. "Accept" comes first because children are walked last to first, as in `find`. If the buttons are `Button`s they are listed, since `Button` is a `TextView`.

A second example concerns a link. Say a `TextView` shows "Read the Privacy Policy" with a `ClickableSpan` over "Privacy Policy", inside a parent set to `View.GONE`, and the test calls `tapLink(activity, "Privacy Policy")`. Today `find` skips the gone parent, returns null, and `span(null, ...)` throws. With the change the message is: No shown link with text "Privacy Policy"; shown links: []. The empty list points straight at visibility rather than wording.

The boolean query, `shows(activity, text, link)`, is just `find(content(activity), text, link) != null`. It answers "would tap or tapLink succeed here" without tapping. That lets a test assert that the agree button is gone after agreeing, using exactly the tap rules. It does not idle the looper. Like `find` it only reads the current view tree, so a test that just posted work still calls `idle()` first, as the taps do after they click.

The other parts stay as they are. `find`, `span`, `content`, `topView` and `webView` keep their signatures and behaviour. `privacyEvents` and `callbacks` stay static and uncleared. Idling after a tap is unchanged. The only outward difference for existing tests is the exception type and message when a tap misses. The comment in `tap` about the NullPointerException becomes false, so I replace it. The file header, which describes what the view helpers do, gains a sentence about the failure message and the queries. I need no new imports: `List`, `ArrayList`, `Spanned`, `ClickableSpan`, `ViewGroup` and `TextView` are already imported.

A test of the helper itself should pin a few things. The listing order matches `find`'s preference when two shown views share a text. A view inside an invisible parent appears neither in `shows` nor in `shownTexts`. In link mode only span-covered substrings are listed, never whole texts. A missed tap raises an AssertionError whose message contains both the wanted text and the shown list. One more point deserves a check: a TextView with several spans lists each covered text, in `getSpans` order, which is also the order in which `span` would match.

@@ -2,7 +2,9 @@
  * Helpers the privacy tests share. startGame builds an activity, hooks a privacy-event recorder
  * and a callback recorder, then forwards the activity and runs FPX.init. The view helpers search
  * the activity's content view for shown text or link spans and tap them, each tap followed by idle
- * so posted main-thread work runs before the test checks the screen. Both lists are static and
+ * so posted main-thread work runs before the test checks the screen. A tap on text that no shown
+ * view holds fails with an AssertionError that lists the texts or links that are shown; tests can
+ * also ask directly whether a text or link is shown, and which ones are. Both lists are static and
  * never cleared here.
  */
 package com.obterex.sdk.privacy;
@@ -73,6 +75,11 @@
         return null;
     }
 
+    /** Whether a shown view has text, or (link) holds a link on text, as tap and tapLink need. */
+    static boolean shows(Activity activity, String text, boolean link) {
+        return find(content(activity), text, link) != null;
+    }
+
     /**
      * Returns the first ClickableSpan whose covered text equals text exactly; null when the text
      * is not Spanned or no span matches.
@@ -89,17 +96,60 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the shown TextViews under view, or (link) the texts their links
+     * cover, in the order find tries them. Invisible or gone views are skipped as in find.
+     */
+    static List<String> shownTexts(View view, boolean link) {
+        List<String> texts = new ArrayList<>();
+        collect(view, link, texts);
+        return texts;
+    }
+
+    private static void collect(View view, boolean link, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (!link) {
+                if (shown.length() > 0) {
+                    texts.add(shown.toString());
+                }
+            } else if (shown instanceof Spanned) {
+                Spanned spanned = (Spanned) shown;
+                for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                    texts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+                }
+            }
+        }
+        // Same order as find: children last to first.
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            collect(((ViewGroup) view).getChildAt(i), link, texts);
+        }
+    }
+
     static void tap(Activity activity, String text) {
-        // Throws NullPointerException when no shown view has this text, which fails the test.
-        find(content(activity), text, false).performClick();
+        // Fails the test, naming the shown texts, when no shown view has this text.
+        require(activity, text, false).performClick();
         idle();
     }
 
     static void tapLink(Activity activity, String text) {
-        TextView view = find(content(activity), text, true);
+        TextView view = require(activity, text, true);
         // Calls the span's handler directly, as a touch on the link would.
         span(view, text).onClick(view);
         idle();
+    }
+
+    /** find on the activity's content; fails with the shown texts or links when nothing matches. */
+    private static TextView require(Activity activity, String text, boolean link) {
+        TextView view = find(content(activity), text, link);
+        if (view == null) {
+            throw new AssertionError("No shown " + (link ? "link" : "view") + " with text \"" + text + "\"; shown "
+                    + (link ? "links" : "texts") + ": " + shownTexts(content(activity), link));
+        }
+        return view;
     }
 
     static ViewGroup content(Activity activity) {
